The comment filter does not survive the fragment being recreated. After a rotation, or when the process is restored, the comments screen comes back with the filter collapsed and the full, unfiltered list, even though the user had typed a query. Likewise, if the filter was open with an empty query, it comes back closed. The typed query and whether the filter was open should be kept with the fragment's saved state. A recreated screen should show the same filtered list with the search view open on that query, as the user left it.

Today the only way the search view gets its text back is the block near the end of onCreateOptionsMenu. It runs when this.adapter.hasFilter() is true: it expands the filter item and puts this.adapter.getFilter(String.class) back with setQuery(..., false). That covers the case where the options menu is rebuilt while the same fragment instance and the same adapter live on. It does not cover recreation. A rotation or a restore after process death builds a new CommentsFragment. The adapter is an instance field reached through this.adapter, so the new instance almost certainly starts with an adapter that has no filter. hasFilter() is then false, the item stays collapsed, and the query the user typed is simply gone.

There is a second gap in the same condition. Even without recreation, an item the user opened but left empty is never reopened, because the check looks only at the adapter's filter. Nothing in the fragment records whether the item was expanded. The only state is the adapter's filter, and that lives exactly as long as the adapter.

So the fragment needs state of its own that outlives the adapter: the last query typed and whether the filter item is expanded. Both are small, so they go into the saved instance state as a string and a boolean. I keep them in two private fields, filterQuery and filterExpanded. I also add two private key constants for the bundle. Nothing outside the class needs those names. The existing bundle keys "URI" and "ONGOING" belong to the arguments, not to saved state, so they are untouched.

I update the fields at the points where the user's intent already passes through this class. onQueryTextSubmit is the single path for both typing and submitting, since onQueryTextChange delegates to it. I record the query there before the adapter null check, so a query typed before the adapter exists is still remembered. An empty query is stored as null, because an empty search box means no filter. The expand listener sets filterExpanded to true, but only when the expand is allowed. The collapse listener already clears the adapter filter only when the collapse is allowed. In that same branch it now also resets filterExpanded and drops filterQuery, so a vetoed collapse keeps both the filtered list and the remembered state.

I considered reading the text straight from the SearchView in onSaveInstanceState. I rejected it because onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on the back stack. By then onDestroyView has set the filter item's action view to null, so there may be no view to read. Fields updated as events arrive are always current and need no view. That is why I record state in the listeners rather than pull it at save time.

Restoring takes two steps, because the adapter and the menu come up at different moments. A new onCreate reads both values from savedInstanceState when it is non-null. In onViewCreated, after the base class has run and the refresh callback is installed, a remembered query is pushed into the adapter. It goes through the same hasNewFilter, setFilter and applyFilter sequence that onQueryTextSubmit uses, with applyFilter(false), the argument the collapse path uses. I guard on this.adapter being non-null, since onQueryTextSubmit treats a missing adapter as possible. Doing this in onViewCreated rather than onCreate matters: the adapter probably only exists once the view does.

The second step is in onCreateOptionsMenu. The restore block now picks the remembered filterQuery first and falls back to the adapter's filter as before. It expands the item when either filterExpanded is set or a query is found. The query is put back only when there is one. The setQuery call still sits before setOnQueryTextListener, so restoring does not loop back into onQueryTextSubmit.

A host can veto the expand. If it does, filterExpanded would otherwise stay true while the item is closed. So I set filterExpanded from filterItem.isActionViewExpanded() right after expandActionView. The query is still set in that case, as the old block did whenever hasFilter() was true.

Take an example: the user types "dog" and rotates the device. Under the present lines, the old instance's adapter holds "dog". The new instance gets a fresh adapter, hasFilter() is false, the filter item stays collapsed and every comment is listed. Under the new lines, onSaveInstanceState writes "dog" and true. onCreate reads them back. onViewCreated finds "dog" accepted by hasNewFilter and sets it on the adapter. onCreateOptionsMenu sees filterQuery equal to "dog", expands the item and sets the text to "dog". The list and the search box match what the user left.

A second example: the user opens the filter, types nothing, and rotates. Today the screen returns with the item closed. Now filterQuery is null and filterExpanded is true. onViewCreated leaves the adapter alone, and onCreateOptionsMenu expands the item without calling setQuery. The search view is open and empty, as it was.

On collapse, the SearchView resets its own text and reports an empty query through onQueryTextChange. That turns filterQuery into null, and the collapse branch has already nulled it, so the two paths agree. I do not change what reaches the adapter for an empty query. It still goes through hasNewFilter and setFilter exactly as before. Only the remembered value treats empty as absent.

The class comment at the top says onCreateOptionsMenu restores an active filter. That is no longer the whole story, so I rewrite that sentence to describe the saved state and the two restore points. The comment above the restore block is rewritten for the same reason. So is the comment in the collapse listener, which now also clears the remembered query. The rest stays as it is: onDestroyView, the swipe-to-refresh check, the callbacks lookup, getCommentsUri, isOngoing and the public CommentsCallbacks interface. EpisodeFragment still creates the fragment with new CommentsFragment() and implements CommentsCallbacks unchanged. The existing test builds the fragment the same way, so both keep compiling and behaving as now.

A test for this should recreate the fragment after a query has been entered and check three things: the recreated adapter's filter equals that query, the filter item is expanded, and the search view holds the text. A second case should recreate after opening the filter with an empty query and expect the item expanded with no adapter filter. A third should collapse the filter before recreation and expect nothing restored. A veto case is also worth pinning: a host that refuses the collapse should keep the query across recreation.

@@ -3,8 +3,10 @@
  * and adds a search view in the options menu that filters the list. Host callbacks are found in
  * onAttach and consulted when the filter item expands or collapses and when the swipe-to-refresh
  * layout asks whether the list can scroll up. Each query change or submit sets the adapter filter
- * and reapplies it, and collapsing clears it. onCreateOptionsMenu restores an active filter into
- * the search view, and onDestroyView detaches what it and onViewCreated installed.
+ * and reapplies it, and collapsing clears it. The typed query and whether the filter item is
+ * expanded are kept in the saved instance state, so a recreated fragment filters its new adapter
+ * again in onViewCreated and onCreateOptionsMenu reopens the search view with that query.
+ * onDestroyView detaches what onCreateOptionsMenu and onViewCreated installed.
  */
 package app.comments;
 
@@ -46,7 +48,18 @@
 {
     public final static int DEFAULT_MODE = 0;
 
+    /** Saved-state key of the query typed into the filter. */
+    private final static String STATE_FILTER_QUERY = "FILTER_QUERY";
+
+    /** Saved-state key of whether the filter item is expanded. */
+    private final static String STATE_FILTER_EXPANDED = "FILTER_EXPANDED";
+
     @Nullable private CommentsCallbacks callbacks;
+
+    // The last non-empty query and whether the filter item is expanded. Unlike the adapter's
+    // filter, both are kept in the saved instance state and so survive recreation.
+    @Nullable private String filterQuery;
+    private boolean filterExpanded;
 
     @Override
     public void onAttach(@NonNull final Context context)
@@ -59,6 +72,19 @@
                 .select(CommentsCallbacks.class)
                 .findFirst()
                 .orElse(null);
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the filter state of the instance this one replaces; the adapter is only
+        // filtered again in onViewCreated, once it exists.
+        if (savedInstanceState != null) {
+            this.filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            this.filterExpanded = savedInstanceState.getBoolean(STATE_FILTER_EXPANDED);
+        }
     }
 
     @Override
@@ -79,6 +105,12 @@
             {
                 // Without host callbacks, expanding is always allowed.
                 var expand = callbacks == null || callbacks.onMenuItemActionExpand(item);
+
+                // Remembered so a recreated fragment reopens the search view.
+                if (expand) {
+                    filterExpanded = true;
+                }
+
                 return expand;
             }
 
@@ -87,9 +119,11 @@
             {
                 var collapse = callbacks == null || callbacks.onMenuItemActionCollapse(item);
 
-                // The filter is cleared only when the collapse is allowed, so a vetoed collapse
-                // keeps the list filtered.
+                // The filter and the remembered query are cleared only when the collapse is
+                // allowed, so a vetoed collapse keeps the list filtered.
                 if (collapse) {
+                    filterExpanded = false;
+                    filterQuery = null;
                     adapter.setFilter(null);
                     applyFilter(false);
                 }
@@ -111,11 +145,18 @@
                     this.requireActivity().getComponentName()));
         }
 
-        // Expands before putting getFilter() back into the search view, so an active filter is visible
-        // again.
-        if (this.adapter.hasFilter()) {
+        // A query remembered from the saved state comes first, otherwise the adapter's active
+        // filter. The item expands before the query is put back into the search view, so the
+        // filter is visible again; an item left expanded with no query reopens empty.
+        final String restoredQuery = this.filterQuery != null ? this.filterQuery
+                : this.adapter.hasFilter() ? this.adapter.getFilter(String.class) : null;
+        if (this.filterExpanded || restoredQuery != null) {
             filterItem.expandActionView();
-            searchView.setQuery(this.adapter.getFilter(String.class), false);
+            // The host may veto the expand, so the flag follows what actually happened.
+            this.filterExpanded = filterItem.isActionViewExpanded();
+            if (restoredQuery != null) {
+                searchView.setQuery(restoredQuery, false);
+            }
         }
 
         // Attached after the query is restored, so restoring it does not call onQueryTextSubmit.
@@ -161,6 +202,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read from the fields, not the search view, which may already be detached here.
+        outState.putString(STATE_FILTER_QUERY, this.filterQuery);
+        outState.putBoolean(STATE_FILTER_EXPANDED, this.filterExpanded);
+    }
+
+    @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -168,6 +219,14 @@
         // Lets canChildScrollUp decide when a pull may start a refresh.
         this.refreshLayout.setOnChildScrollUpCallback(this);
         this.commentsList.setItemAnimator(ViewConfigFactory.createConfig(this.requireContext()));
+
+        // A remembered query is applied to the adapter, which starts without a filter after a
+        // recreation, in the same way onQueryTextSubmit applies it.
+        final var query = this.filterQuery;
+        if (query != null && this.adapter != null && this.adapter.hasNewFilter(query)) {
+            this.adapter.setFilter(query);
+            this.applyFilter(false);
+        }
     }
 
     @Override
@@ -185,6 +244,10 @@
     @Override
     public boolean onQueryTextSubmit(@NonNull final String query)
     {
+        // Remembered even before the adapter exists, so the query survives a recreation; an empty
+        // query means no filter.
+        this.filterQuery = query.isEmpty() ? null : query;
+
         // Before the adapter exists, queries are reported as not handled.
         if (this.adapter == null) return false;
 
